Related entries, works and user rates each declare the same optional anime and manga pair on their own, and the rule that the anime wins is only described in a comment. The models should state pair and rule once, without affecting the JSON or existing callers.

RelatedData, Work and UserRate each carry a nullable anime and a nullable manga, both ContentShort with a null default. Nothing in the types says that these are the same idea. The comment above Work says that PersonViewModel keeps the anime if present, else the manga, and drops works with neither, but Work offers no member that gives that answer, so whoever reads a pair has to spell the choice out again.

I want a small interface, AnimeOrManga, that declares the two properties and a derived content, which is anime ?: manga. The three classes implement it. A computed property in each class would be shorter to introduce, but it would write the same expression three times, which is the repetition I am trying to remove. A shared base class would pull constructor properties into inheritance and complicate serialization, whereas an interface leaves the pair in each primary constructor, with the same names, types, order and defaults.

Take a Work whose anime is null and whose manga has id 7. Today a reader gets null from anime and must then try manga; with the interface, content gives the entry with id 7 directly. If the anime has id 3 and the manga id 7, content gives the one with id 3. If both are absent it is null, so a caller can still drop the work. Reading anime or manga directly gives what it gives now.

The derived property has no backing field, so it is neither read from nor written to JSON, and because it is not a constructor parameter it stays out of equality and copying. View models that make the choice themselves keep compiling and can move over separately. A test should decode a pair with only a manga, with both and with neither, check content each time, and confirm that encoding produces no content key.

@@ -63,9 +63,19 @@
 data class RelatedData(
     val relationRussian: String? = null,
     val relationKind: String? = null,
-    val anime: ContentShort? = null,
-    val manga: ContentShort? = null
-)
+    override val anime: ContentShort? = null,
+    override val manga: ContentShort? = null
+) : AnimeOrManga
+
+/**
+ * An answer that points at an anime or a manga. content is the anime if present, else the manga,
+ * and null with neither; it is computed, so it is no part of the JSON.
+ */
+interface AnimeOrManga {
+    val anime: ContentShort?
+    val manga: ContentShort?
+    val content: ContentShort? get() = anime ?: manga
+}
 
 /**
  * One credit holds a character, a person or both. ContentViewModel reads each field on its own, so
@@ -97,7 +107,11 @@
  * PersonViewModel keeps the anime if present, else the manga, and drops works with neither.
  */
 @Serializable
-data class Work(val anime: ContentShort? = null, val manga: ContentShort? = null, val role: String? = null)
+data class Work(
+    override val anime: ContentShort? = null,
+    override val manga: ContentShort? = null,
+    val role: String? = null
+) : AnimeOrManga
 
 /**
  * Only characters are read; PersonViewModel flattens them across all roles.
@@ -184,9 +198,9 @@
     val id: Int,
     val episodes: Int? = null,
     val chapters: Int? = null,
-    val anime: ContentShort? = null,
-    val manga: ContentShort? = null
-)
+    override val anime: ContentShort? = null,
+    override val manga: ContentShort? = null
+) : AnimeOrManga
 
 /**
  * Each counter is 0 when absent from the answer.
